Pushing palla toward the button is unreliable when the player flings quickly. A fling that arrives while palla is still moving starts a second movement toward "where palla is now plus 30". The two movements overlap, so most of the second push is lost and palla stops off its usual 30-unit positions. Rapid players need more flings than the puzzle intends. Every accepted push should count as one full 30-unit step on a fixed grid. Steps should play one after another, and any pending steps should be dropped when the door sequence starts or the hammer is no longer selected.

Today the palla gesture listener handles each mostly horizontal, rightward fling the same way. If slot 0 of SaccaSingleton is in state 2 and finito is false, it plays playAggancio and starts a 0.7 s type-1 tween. That tween moves palla to palla.getX() + 30 at the current y. The target comes from the x palla has at the moment the fling arrives, and nothing checks whether an earlier step tween is still running. The existing comment already says that a fling during a running move adds 30 to the partway x.

That is where the trouble comes from. Take palla resting at 202 after rompiSfera. A fling starts a tween from 202 to 232. Another fling at about 0.35 s, with palla near 217, starts a second tween from 217 to 247. Both tweens now write palla's position on every manager update. The first finishes at 232 while the second is halfway, and the second then carries palla on to 247. Two accepted flings give 45 units instead of 60, and palla sits at 247, which is not 202 plus a multiple of 30.

In the worst case two flings land almost at once. The second target is then about 233, so the pair moves palla about 31 units. The render check waits for x >= 422, and its comment counts on eight flings of 30 each: seven reach 412 and the eighth reaches 442. A fast player therefore needs noticeably more than eight flings, and each extra fling still plays the hook sound. That makes the puzzle feel like it ignores input.

My aim is to treat palla's progress as a count of steps on a fixed grid, not as "current x plus 30". I record the x palla has when the fling stage begins. That is the end of the rompiSfera timeline, where palla has just been tweened to 202. I store it in pallaInizioX inside the completion callback, before the listeners are attached. Every step then targets pallaInizioX + passiPalla * PASSO_PALLA, so the end position of each step depends only on how many steps have run. With PASSO_PALLA at 30 and a start of 202, the positions are 232, 262, and so on up to 412 after seven steps and 442 after eight. That matches what the render comment already describes.

The other half is serialising the steps. A pallaInMovimento flag marks a running step. A rightward fling that meets a running step does not start another tween. Instead it increments passiInCoda, and the completion callback of the step tween consumes that count to start the next step. I cap the queue at MAX_CODA, set to 3. Holding a few flings keeps a quick player's intent. Without a cap, a burst of flings could keep palla creeping for many seconds after the player stopped. Flings beyond the cap are ignored, with no sound. playAggancio now plays when a step actually starts, not when a fling arrives. That way each click of the hook matches a visible movement.

I considered killing palla's running tweens before starting a new one. That would also stop the overlap, but it would start each new step from a partway x, so the grid problem would remain. It would also throw away the unfinished part of the previous push, so the player would still lose distance. I also considered simply ignoring flings while a step runs. That is simpler, but the same fast player would find half their flings doing nothing, which is the complaint in a different form. A small queue gives every deliberate fling its full 30 units and keeps the motion readable.

Queued steps must not outlive the conditions that allowed them. A fling is accepted only while slot 0 is in state 2 and finito is false. Between the fling and the moment its queued step would start, the player may click mazza and deselect it through deselezionaOggetto. Render may also already have started the door timeline. So passoCompletato clears pallaInMovimento first. If anything is queued, it checks finito and getSelezionato(0) again. When either check fails it empties the queue instead of starting a step. Render also sets passiInCoda to 0 right after it sets finito, so the queue is empty from the moment the door sequence starts.

The render trigger itself stays as it is: palla.getX() >= 422 with the finito guard, followed by the same parallel door, palla and pulsante tweens and apriPorta. The eighth step runs from 412 toward 442 and crosses 422 partway. The door sequence therefore starts on the same frame it would today for an unhurried player. The palla alpha tween then runs alongside the rest of that last move, as it does now. Keeping the poll means anything that only looks at palla's x and finito sees the same behaviour. Scene78a is built with a no-argument constructor and opened through a scene test, and none of that changes.

init has to reset the new state together with finito and shakeFatto. A reused instance should start with passiPalla at 0, an empty queue, and no step marked as running. pallaInizioX does not need a reset because it is written again whenever the rompiSfera callback runs. The constants are static final, so the order in which init runs against field initialisers does not matter for them. The instance fields get the same explicit defaults in their declarations.

The vertical-fling path stays as it is. Flings whose vertical speed dominates still skip both the step logic and super.fling. Leftward horizontal flings still do nothing beyond super.fling. The header comment says each rightward fling moves palla 30 units, and the render comment says each fling adds 30. I reword both to describe steps on a grid and the short queue, so they stay true. I also drop the fling-site comment about adding 30 to the partway x, since that no longer happens.

Here is the earlier example under the new rules. At 202 the first fling starts step 1 toward 232. A second fling 0.35 s later finds pallaInMovimento set and raises passiInCoda to 1. When step 1 ends at exactly 232, passoCompletato sees one queued fling with slot 0 still in state 2. It lowers the queue to 0 and starts step 2 toward 262. Two flings give 60 units and palla ends on the grid. Now take five flings in quick succession from 202: one step starts, three are queued, and the fifth is dropped because the queue is full. Palla ends at 322, four steps along.

Here is a deselect case. Palla is at 292 after three steps, and two flings are queued during step four. The player then clicks mazza while slot 0 is in state 2, which deselects it. Step four still finishes at 322 because its tween is already running. Its completion then finds getSelezionato(0) no longer equal to 2 and clears the queue, so palla stays at 322.

A test should pin down a few things. Positions after n completed steps are pallaInizioX plus 30 times n, whatever the timing of the flings. A fling during a running step adds exactly one queued step, and the queue never exceeds three. Setting finito, or leaving state 2, empties the queue at the next step completion. init returns passiPalla, passiInCoda and pallaInMovimento to their starting values. A test driving the tween manager with fixed deltas can check the x after each 0.7 s step.

@@ -1,8 +1,10 @@
 /*
  * Runs one puzzle screen in which a device shake (or the space key) plays a one-shot animation
  * that moves sacca, mazza and palla, and then attaches listeners to mazza and palla. While the
- * first SaccaSingleton slot is in state 2, each rightward horizontal fling on palla moves it 30
- * units right. render watches palla's x and, once it reaches 422, tweens the two door halves,
+ * first SaccaSingleton slot is in state 2, each rightward horizontal fling on palla asks for one
+ * 30-unit step to the right. Steps run one at a time on a fixed grid, and flings that arrive
+ * during a step wait in a short queue. render watches palla's x and, once it reaches 422, tweens
+ * the two door halves,
  * palla and pulsante together, then calls apriPorta, whose freccia click leads to the next scene.
  * The flags finito and shakeFatto make each stage happen once, and init resets them.
  */
@@ -65,6 +67,27 @@
 	 */
 	boolean finito = false;
 	boolean shakeFatto = false;
+	
+	/**
+	 * palla moves along a grid of PASSO_PALLA steps that starts at pallaInizioX, the x it has
+	 * when the fling stage begins. Each step takes DURATA_PASSO seconds.
+	 */
+	static final float PASSO_PALLA = 30f;
+	static final float DURATA_PASSO = 0.7f;
+	/**
+	 * At most this many rightward flings wait while a step is running; further flings are
+	 * ignored until the queue has room again.
+	 */
+	static final int MAX_CODA = 3;
+	
+	float pallaInizioX;
+	/**
+	 * passiPalla counts the steps palla has made or is making, passiInCoda the flings waiting for
+	 * the running step to end, and pallaInMovimento is true while a step tween runs.
+	 */
+	int passiPalla = 0;
+	int passiInCoda = 0;
+	boolean pallaInMovimento = false;
 	
 	// ultimi valori
     private float last_x, last_y, last_z;
@@ -89,12 +112,15 @@
 	}
 	
 	/**
-	 * Resets both one-shot flags before the base init, so a reused instance can play the scene
-	 * again. The constructor also calls it.
+	 * Resets both one-shot flags and the palla step state before the base init, so a reused
+	 * instance can play the scene again. The constructor also calls it.
 	 */
 	public void init() {
 		finito = false;
 		shakeFatto = false;
+		passiPalla = 0;
+		passiInCoda = 0;
+		pallaInMovimento = false;
 		super.init();
 	}
 	
@@ -129,11 +155,13 @@
 			rompiSfera();
 		}
 		
-		// Only flings can reach 422. palla starts the fling stage at x 202 and each fling adds 30,
-		// so seven flings give 412, which is still short, and the eighth gives 442. finito stops
-		// this from starting twice.
+		// Only fling steps can reach 422. palla starts the fling stage at x 202 and each step
+		// ends exactly 30 further along the grid, so seven steps give 412, which is still short,
+		// and the eighth, on its way to 442, crosses 422. finito stops this from starting twice,
+		// and the queue is emptied so no further step starts.
 		if (palla.getX() >= 422 && !finito) {
 			finito = true;
+			passiInCoda = 0;
 			SuoniSingleton.getInstance().playAperturaporta();
         	// Both door halves, palla and pulsante are tweened in parallel over 1.2 s. apriPorta
         	// runs only after all four have finished.
@@ -330,6 +358,9 @@
             .setCallback(new TweenCallback() {
                 public void onEvent(int arg0, BaseTween<?> arg1) {
         			SuoniSingleton.getInstance().playEplosione();
+        			
+        			// palla has just finished its move, so its x is the start of the step grid.
+        			pallaInizioX = palla.getX();
                 	
                 	mazza.addListener(new ClickListener() {
                 		@Override
@@ -361,17 +392,11 @@
         					// even super.fling.
         					if (Math.abs(velocityX) > Math.abs(velocityY)) {
         						if (velocityX > 0) {
-        							// A move needs slot 0 in state 2 and finito still false. The
-        							// +30 target is taken from palla's x when the fling arrives,
-        							// so a fling during a running 0.7 s move adds 30 to the
-        							// partway x.
+        							// A step needs slot 0 in state 2 and finito still false. A
+        							// fling during a running step is queued, not started on top
+        							// of it.
         							if (SaccaSingleton.getInstance().getSelezionato(0) == 2 && !finito) {
-        								SuoniSingleton.getInstance().playAggancio();
-        								Timeline.createSequence()
-        						            .beginSequence()
-        							            .push(Tween.to(palla, 1, 0.7f).target((palla.getX() + 30), palla.getY()).ease(Linear.INOUT))
-        						        	.end()
-        							        .start(manager);
+        								richiediPasso();
         							}
         						} 
         						super.fling(event, velocityX, velocityY, button);
@@ -384,6 +409,55 @@
 		
 	}
 
+	/**
+	 * Handles one accepted rightward fling on palla. With no step running, the next step starts
+	 * at once. Otherwise the fling is queued, up to MAX_CODA; flings beyond that are ignored.
+	 */
+	private void richiediPasso() {
+		if (pallaInMovimento) {
+			if (passiInCoda < MAX_CODA) {
+				passiInCoda++;
+			}
+			return;
+		}
+		avviaPasso();
+	}
+	
+	/**
+	 * Moves palla to the next grid position. The target comes from the step count, never from
+	 * palla's current x, so every step ends exactly PASSO_PALLA further along.
+	 */
+	private void avviaPasso() {
+		pallaInMovimento = true;
+		passiPalla++;
+		SuoniSingleton.getInstance().playAggancio();
+		Timeline.createSequence()
+            .beginSequence()
+	            .push(Tween.to(palla, 1, DURATA_PASSO).target(pallaInizioX + passiPalla * PASSO_PALLA, palla.getY()).ease(Linear.INOUT))
+        	.end()
+            .setCallback(new TweenCallback() {
+                public void onEvent(int arg0, BaseTween<?> arg1) {
+                	passoCompletato();
+                }
+            })
+	        .start(manager);
+	}
+	
+	/**
+	 * Runs when a step ends. A queued fling starts the next step only while slot 0 is still in
+	 * state 2 and the door sequence has not begun; otherwise the queue is dropped.
+	 */
+	private void passoCompletato() {
+		pallaInMovimento = false;
+		if (passiInCoda == 0) return;
+		if (finito || SaccaSingleton.getInstance().getSelezionato(0) != 2) {
+			passiInCoda = 0;
+			return;
+		}
+		passiInCoda--;
+		avviaPasso();
+	}
+
 	@Override
 	public void hide () {}
 
